A range calendar accepts a trip of any length. Once a start is chosen, a tap on any later date becomes the end, and moving the start earlier keeps the old end however far away it is. Screens that can only offer trips up to a certain number of nights need to set that limit when they create the calendar state, including one that begins as a single date. No picked or initial range may then exceed it, a negative limit should be rejected, and views should be able to read the last end date allowed. Without a limit, nothing changes.

The range branch of `select` only looks at the order of dates. A tap sets the start when `selectionType` is `From`, when `start` is null, or when `date < start`; any other tap becomes the end through `Selection.Range(start, date)`. The distance between the two ends is never considered. When the start moves, `current.endDate?.takeIf { it >= date }` drops an end that is now before the start, but it keeps one that is months later. A screen with a maximum stay therefore has to let the user pick an impossible range and complain afterwards.

The limit belongs in `CalendarState`, because its private setters make its own methods the only way to change the selection. If a screen checked the length itself, it would see the range only after the tap, when `selectionType` may already have flipped. It also has no setter with which to put the previous range back. So I give the constructor an optional `maxNights`, with null meaning no cap.

I count nights rather than days because the existing comment allows a one-day range, where both ends are the same date. That range has zero nights, and `startDate.daysUntil(endDate)` returns exactly that number. A cap of 0 then has a sensible meaning: only one-day ranges can be picked. A negative cap would forbid even those, so I treat it as a caller's mistake and reject it with `require` when the state is built.

The main decision is what a tap past the cap does. Ignoring it would leave the user tapping a day with no response. Clamping it to the last allowed date would pick a day the user did not touch. The present code already has an answer for a tap that cannot be the end: a date before the start becomes the new start. I apply the same rule to a date that is too late, so the tapped date becomes the start and the user goes on to pick an end from there.

Take a range from the 10th to the 15th with `To` chosen, no forced type, and a cap of 7 nights. Today a tap on the 20th gives the 10th to the 20th, which is 10 nights. With the cap, the latest end is the 17th, so the 20th becomes the start. The old end on the 15th is before it and is dropped, and `selectionType` stays `To`. A tap on the 17th gives the 10th to the 17th both before and after, because exactly 7 nights is allowed.

Moving the start needs its own check. With the same range and `From` chosen, a tap on the 3rd gives the 3rd to the 15th today, which is 12 nights. Under the cap, the start becomes the 3rd and the end is cleared. A tap on the 8th still gives the 8th to the 15th, because that is exactly 7 nights. Clearing the end is what the code already does with an end that no longer fits, so I do not shorten the range to some other date.

The initial selection goes through the same check. If a saved search from the 1st to the 20th is opened with a cap of 7, keeping both dates would show a completed range that no tap could produce. I put the length rule in `Selection.Range.cappedAt`, which returns the range unchanged or only its start, and use it both in the property initializer and when a tap moves the start. It judges only the length, so it does not start correcting the order of dates that a caller passes in. With a null cap it returns the same range, and a `Single` is stored as it is given.

Views also need to know about the cap, otherwise a tap that starts over would look like a fault. I expose `latestEndDate`, the last date that the next tap can still set as the end. It is null when there is no cap, when the selection is not a range, when no start is set, or when the next tap sets the start. It reads `selection` and `selectionType`, both of which are snapshot state, so a composable that reads it recomposes when either changes. `select` compares the tapped date with this same property, so what a view draws and what a tap does cannot drift apart.

The cap has to belong to the state and not only to states that start as a range. The flight search form calls `state.switchToRangeSelection()` for `RoundTrip`, so a state created for a single date can become a range later. For that reason `rememberSingleCalendarState` takes the cap too, although it has no effect while the selection is `Single`.

Both remember functions call `remember` without keys, so a cap passed on a later recomposition is ignored, just as a later selection is. Adding the cap as a key would rebuild the state and throw away what the user has picked, which seems worse than a fixed cap. I state this in the comment so that nobody expects the limit to follow a changing argument. The new parameter comes last and defaults to null in the constructor and in both functions, so existing source calls keep their meaning.

Forced ends need no separate handling. When `forcedSelectionType` is `To` and a tap goes past the cap, the date still becomes the start, exactly as a tap before the start does, and `selectionType` is left alone. The next tap can then set the end. With `From` forced, every tap moves the start, and only the check on the remaining end applies.

Tests should pin the boundary first: with a cap of 7 and a start on the 10th, the 17th completes the range and the 18th starts a new one. They should also cover a start moved too far back, an initial range over the cap, a cap of 0 with a tap on the start itself, and a negative cap throwing `IllegalArgumentException`. One more case should check that without a cap the 10th to the 20th is still accepted and `latestEndDate` is null.

@@ -3,7 +3,8 @@
  * change. A CalendarState holds one Selection, a single date or a start and end, plus which end
  * the next tap sets and whether that end is pinned. Taps go through select, which rewrites the
  * Selection and, unless pinned, flips the end to set next; the switch methods convert between the
- * two kinds, keeping the dates that still fit.
+ * two kinds, keeping the dates that still fit. A state may also cap the nights of a range: a tap
+ * past the cap starts a new range, and an end too far from a moved start is dropped.
  */
 package com.lorrerio.v2.commonUi.calendar
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
 /**
  * Date picking state of the newer screens: a single date or a range, and which end of a range the
@@ -38,6 +42,15 @@
             override val departureDate get() = startDate
             override val returnDate get() = endDate
             override fun isCompleted() = startDate != null && endDate != null
+
+            /**
+             * This range, or only its start when it has more than [maxNights] nights. Null is no
+             * cap; the order of the dates is not checked.
+             */
+            fun cappedAt(maxNights: Int?): Range {
+                if (maxNights == null || startDate == null || endDate == null) return this
+                return if (startDate.daysUntil(endDate) > maxNights) copy(endDate = null) else this
+            }
         }
     }
 
@@ -46,16 +59,41 @@
     /** None lets taps alternate between the ends of a range; From / To keep setting that end. */
     enum class ForcedSelectionType { None, From, To }
 
-    class CalendarState(selection: Selection, selectionType: SelectionType) {
+    /**
+     * [maxNights] caps the length of a range, 0 allowing only one-day ranges; null is no cap. An
+     * initial range over the cap keeps only its start.
+     */
+    class CalendarState(
+        selection: Selection,
+        selectionType: SelectionType,
+        val maxNights: Int? = null,
+    ) {
+        init {
+            require(maxNights == null || maxNights >= 0) { "maxNights must not be negative: $maxNights" }
+        }
+
         /**
          * Private setters leave the methods below as the only way to change the state.
          */
-        var selection: Selection by mutableStateOf(selection)
+        var selection: Selection by mutableStateOf(
+            if (selection is Selection.Range) selection.cappedAt(maxNights) else selection,
+        )
             private set
         var selectionType: SelectionType by mutableStateOf(selectionType)
             private set
         var forcedSelectionType: ForcedSelectionType by mutableStateOf(ForcedSelectionType.None)
             private set
+
+        /**
+         * The last date the next tap can set as the end of the range. Null when there is no cap or
+         * when the next tap does not set an end.
+         */
+        val latestEndDate: LocalDate?
+            get() {
+                val start = (selection as? Selection.Range)?.startDate
+                if (maxNights == null || start == null || selectionType == SelectionType.From) return null
+                return start.plus(maxNights, DateTimeUnit.DAY)
+            }
 
         fun switchToSingleSelection() {
             selection = Selection.Single(selection.departureDate)
@@ -83,14 +121,17 @@
                 is Selection.Single -> selection = Selection.Single(date)
                 is Selection.Range -> {
                     val start = current.startDate
+                    val isPastCap = latestEndDate?.let { date > it } == true
                     // The tap sets the start when From is chosen, when there is no start, or when
-                    // it falls before the start. With the 10th to the 15th and To chosen, a tap on
-                    // the 8th gives the 8th to the 15th, and one on the 12th gives the 10th to the
-                    // 12th.
-                    if (selectionType == SelectionType.From || start == null || date < start) {
-                        // An end before the new start is dropped; an equal end stays, allowing a
-                        // one-day range.
+                    // it falls before the start or past the cap. With the 10th to the 15th, To
+                    // chosen and a cap of 7 nights, a tap on the 8th gives the 8th to the 15th, one
+                    // on the 12th gives the 10th to the 12th, and one on the 20th starts over from
+                    // the 20th.
+                    if (selectionType == SelectionType.From || start == null || date < start || isPastCap) {
+                        // An end before the new start or past the cap is dropped; an equal end
+                        // stays, allowing a one-day range.
                         selection = Selection.Range(date, current.endDate?.takeIf { it >= date })
+                            .cappedAt(maxNights)
                         if (forcedSelectionType == ForcedSelectionType.None) selectionType = SelectionType.To
                     } else {
                         selection = Selection.Range(start, date)
@@ -103,14 +144,21 @@
 }
 
 /**
- * remember has no keys, so a later selection argument is ignored.
+ * remember has no keys, so a later selection or maxNights argument is ignored. The cap matters here
+ * once the state is switched to a range.
  */
 @Composable
-fun rememberSingleCalendarState(selection: BaseCalendar.Selection.Single): BaseCalendar.CalendarState =
-    remember { BaseCalendar.CalendarState(selection, BaseCalendar.SelectionType.From) }
+fun rememberSingleCalendarState(
+    selection: BaseCalendar.Selection.Single,
+    maxNights: Int? = null,
+): BaseCalendar.CalendarState =
+    remember { BaseCalendar.CalendarState(selection, BaseCalendar.SelectionType.From, maxNights) }
 
+/** As above, later arguments are ignored. */
 @Composable
 fun rememberRangeCalendarState(
     selection: BaseCalendar.Selection.Range,
     selectionType: BaseCalendar.SelectionType,
-): BaseCalendar.CalendarState = remember { BaseCalendar.CalendarState(selection, selectionType) }
+    maxNights: Int? = null,
+): BaseCalendar.CalendarState =
+    remember { BaseCalendar.CalendarState(selection, selectionType, maxNights) }
